Once a suggestion type is selected in the feedback list, choosing the same row again leaves it selected, so a user cannot take back a choice by tapping. Let a screen opt in to having a repeated choice clear the selection. Screens that do not opt in must behave as they do today.

Today setSelectedPosition assigns whatever index it receives and then calls notifyDataSetChanged. Choosing the row that is already selected therefore stores the same number and redraws the same picture. The adapter already has a way to say that nothing is selected, because selectedPosition starts at -1 and its comment says no adapter position equals that value. A caller can reach that state by passing -1, but it has to compare positions itself first.

I put the decision inside setSelectedPosition because the old index and the new one meet there. UserFeedbackActivity passes a position to this method and reads the result back through getSelectedPosition, so repeating the comparison in each screen would spread selection rules outside the adapter. Making the clearing unconditional would be shorter, but it would change what existing callers get when they set the same position twice. A boolean that starts false, with a setter, avoids that. Clearing reuses -1, so no second notion of "nothing selected" appears.

Take selectedPosition at 2 and a call with 2. The present code leaves it at 2. The new code also leaves it at 2 with the option off, and sets it to -1 with the option on. A call with 4 from the same state gives 4 in either mode. Passing -1 while nothing is selected matches the comparison but still yields -1, so explicit clearing remains safe. The full refresh still follows both outcomes, which the cleared row needs in order to lose its highlight.

With the option on, the method is no longer idempotent: code that restores a selection by calling it twice with one index would clear it, so the setter's comment should say that a repeated call clears. The class comment also needs a small correction, since the index is not always stored as given. A test should pin the repeated call in both modes, a move to a different row, and -1 passed when nothing is selected. A screen that opts in probably also has to check that it handles -1 when it submits.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of suggestion types, with one row per item showing its info text, and
  * tracks which row is selected. Rows are inflated by inflateViewHolder and bound through
  * bindItemViewHolder, which checks the position before the holder reads the inherited items list.
- * Selection is a single index: setSelectedPosition stores it and refreshes every row, so only the
- * matching row's root layout is marked selected.
+ * Selection is a single index: setSelectedPosition updates it and refreshes every row, so only the
+ * matching row's root layout is marked selected. Selecting the same row again can optionally clear
+ * the selection, see setDeselectOnReselect.
  */
 package user.feedback;
 
@@ -32,6 +33,9 @@
      * and five rows, only row 2 is drawn selected.
      */
     public int                   selectedPosition = -1;
+
+    /** Whether selecting the already selected row clears the selection. Off by default. */
+    private boolean              deselectOnReselect = false;
 
     public SuggestionTypeAdapter(Context context) {
         super(context);
@@ -117,9 +121,21 @@
         AppMethodBeat.o(146821);
     }
 
+    /**
+     * When enabled, calling setSelectedPosition with the current selection resets it to -1, so a
+     * repeated call with one position clears it. The current selection itself is left as it is.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
     public void setSelectedPosition(int position) {
         AppMethodBeat.i(146824);
-        selectedPosition = position;
+        if (deselectOnReselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         // Rebinding all rows is what clears the previously selected row; changing the index alone
         // would not redraw it.
         notifyDataSetChanged(); // 刷新列表以显示选中状态
